The progress track that DrawLambda draws for case 2 has a fixed look: the background line is always white at 0.18 alpha, and both lines are always 3 dp thick. On a light surface that background line all but disappears, so users cannot see how much is left, and a screen that wants a heavier or finer bar cannot have one. Let callers choose the background line's color and the thickness of the track, whichever argument order they construct the class with. Callers that choose neither must get exactly today's drawing, and the other cases must not change.

Case 2 paints two horizontal lines on the same vertical center. The first is the background, drawn across the full width with Color.White.copy(alpha = 0.18f). The second is the progress portion, drawn in this.color up to clampedProgress. Each of them computes its stroke width separately from the literal 3.dp. The only parts of the look that a caller controls are therefore the progress color and the fraction.

The background color is the more serious of the two limits. White at 0.18 alpha is a reasonable tint over a dark surface, where it lightens what lies beneath. Over a white surface, blending white changes nothing, so the background line cannot be seen at all. What remains is a colored stub with no indication of where the full length ends, which defeats the purpose of a progress track. The caller cannot repair this through the color argument, because that argument only reaches the progress line.

I want two optional values on the class: trackColor for the background line and trackThickness for the stroke. I considered deriving the background from this.color with a low alpha, which would need no new parameter. That would change the look of every existing track, though, and it would still take the decision away from the caller. I also considered a further caseIndex value for a light variant, but the else branch already accepts every other value, so claiming one could alter what some caller draws today. It would also offer one more fixed look instead of a choice.

One thickness should serve both lines. If the background and the progress line had separate widths, the class would need a third option and the two strokes could stop matching, and nothing in the present drawing suggests that anyone wants that. Both lines use 3 dp now, so a single value keeps that relationship. It also lets me convert to pixels once, into strokePx, and hand the same number to both drawLine calls. I use Dp as the type because the present value is a dp value converted with the scope's density, and callers should not have to do that conversion themselves.

There are two constructors, one with fraction first and one with color first, and the second delegates to the first. If only the primary constructor took the new values, callers using the color-first order would have to switch order to style the track. Both therefore get the same two trailing parameters with the same defaults. To keep those defaults from drifting apart, I put them in a private companion object that both parameter lists refer to. The types of the first two arguments still differ between the constructors, so positional calls resolve as they do now, and the delegating call still picks the primary constructor because it begins with a Float.

A positional call with three arguments keeps compiling and falls back to white at 0.18 alpha and 3.dp, which are exactly the values in the drawing code today. The JVM signatures of the constructors do change, so code that calls them has to be recompiled. That is probably a given here, since this looks like an application class built together with its callers, but it would matter if the class were ever consumed as a binary.

Take a scope 200 px wide and 40 px tall at density 2, with a fraction of 0.5. Today both strokes are 6 px wide and centered at y = 20, the background is white at 0.18 alpha, and the progress line ends at x = 100. With the new values left out, all of those numbers stay the same. With trackColor set to Color.Black.copy(alpha = 0.12f) and trackThickness set to 8.dp, both strokes become 16 px wide, and the background shows as a light grey on a white surface. The center and the end points do not move.

The round caps deserve a thought, because they extend past the ends of a line by half the stroke width. At density 2 that is 3 px today, and it would be 8 px with an 8 dp track. I could inset the ends so that the caps stay inside the scope, but that would shift the lines for existing callers too. I prefer to leave the geometry alone and describe the overhang in the class documentation, so that someone choosing a thick track knows to leave horizontal padding.

A thickness of 0.dp is the other edge case. Compose treats a zero stroke width as a hairline, so it does not hide the track. A caller who wants no background line can pass Color.Transparent as trackColor. The other cases ignore both options, as the DividerKt.d call shows by taking only the fraction, the color and the scope, and the documentation should say so.

A test should record the drawLine calls of case 2. With three arguments, it should expect white at 0.18 alpha for the background and 3 dp in pixels for both strokes. With custom values, it should expect the chosen color on the background line only, the chosen thickness on both lines, and the same result through either constructor. One check that the progress line keeps this.color would catch the two colors being swapped.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four drawing routines by caseIndex and runs it on the DrawScope passed to invoke,
  * using the stored fraction and color. Cases 0 and 1 hand off to DividerKt.c and DividerKt.d. Case
- * 2 draws a horizontal progress track with a faint full-width background line and a colored line
- * covering the fraction. Every other value fills the scope with a pill-shaped rounded rectangle
- * whose alpha is the fraction.
+ * 2 draws a horizontal progress track: a full-width background line in trackColor and, on top of
+ * it, a line in the stored color covering the fraction, both as thick as trackThickness. Every
+ * other value fills the scope with a pill-shaped rounded rectangle whose alpha is the fraction.
  */
 package app.ui.compose2
 
@@ -13,14 +13,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.FloatMath
 import app.util.callbacks.ValueCallback
 
+/**
+ * The two track options only affect the progress track of case 2. The other cases ignore them.
+ *
+ * @property trackColor color of the full-width background line, including its alpha. The default
+ * is meant for dark surfaces, so pass a darker color on light ones.
+ * @property trackThickness stroke width of both the background line and the progress line. The
+ * round caps reach half of it past the ends of each line, so a thick track needs horizontal
+ * padding around the scope. A value of 0.dp draws a hairline and does not hide the track.
+ */
 class DrawLambda(
     val fraction: Float,
     val color: Color,
     val caseIndex: Byte,
+    val trackColor: Color = defaultTrackColor,
+    val trackThickness: Dp = defaultTrackThickness,
 ) : ValueCallback<Any>
 {
     /**
@@ -31,7 +43,18 @@
         color: Color,
         fraction: Float,
         caseIndex: Byte,
-    ) : this(fraction, color, caseIndex)
+        trackColor: Color = defaultTrackColor,
+        trackThickness: Dp = defaultTrackThickness,
+    ) : this(fraction, color, caseIndex, trackColor, trackThickness)
+
+    /** Holds the track defaults, which both constructors share. */
+    private companion object
+    {
+        // A faint white that lightens a dark surface
+        val defaultTrackColor: Color = Color.White.copy(alpha = 0.18f)
+
+        val defaultTrackThickness: Dp = 3.dp
+    }
 
     override fun invoke(p1: Any?): Any?
     {
@@ -44,15 +67,17 @@
             1 -> DividerKt.d(fraction, color, p1 as DrawScope)
             2 -> {
                 val drawScope: DrawScope = p1 as DrawScope
-                // Both lines run along the vertical center and use a 3 dp stroke converted to
-                // pixels for the current density.
+                // Both lines run along the vertical center and share one stroke width, which is
+                // trackThickness converted to pixels for the current density. The default of 3 dp
+                // is 6 px at density 2.
                 val centerY: Float = drawScope.size.height / 2f
+                val strokePx: Float = with(drawScope) { trackThickness.toPx() }
                 // Background track across the full width
                 drawScope.drawLine(
-                    color = Color.White.copy(alpha = 0.18f),
+                    color = this.trackColor,
                     start = Offset(0.0f, centerY),
                     end = Offset(drawScope.size.width, centerY),
-                    strokeWidth = with(drawScope) { 3.dp.toPx() },
+                    strokeWidth = strokePx,
                     cap = StrokeCap.Round
                 )
                 // The fraction is clamped to 0..1 before it is scaled by the width. On a 200 px
@@ -65,7 +90,7 @@
                     color = this.color,
                     start = Offset(0.0f, centerY),
                     end = Offset(clampedProgress, centerY),
-                    strokeWidth = with(drawScope) { 3.dp.toPx() },
+                    strokeWidth = strokePx,
                     cap = StrokeCap.Round
                 )
                 Unit
